A city picked in the city chooser does not reliably stick on the offline-shop home screen. If the pick comes back before the first location fix has arrived, that fix overwrites the label, the saved city and the listed data with the located city. The screen's own record of the current city also stays on the old one after a pick.

An explicit choice should win over positioning for as long as the screen lives, including when the system recreates it. Coordinates should keep updating, and the chooser, when opened again, should be given the city now in use.

Two sources can set the city on this screen. One is the result handler for request code 1000, which takes a name and a code from the chooser. The other is the location callback, which takes the city from the first fix. Neither knows about the other, and the callback decides only on `locateFirst`, which starts as true and turns false only inside the callback itself.

The order of events makes this a realistic problem. Someone opens the screen and taps the address before positioning has answered. The header comment says location is requested on each resume, and Android delivers an activity result before the resume that follows it. So the pick is handled first, then positioning starts again, and its first fix still finds `locateFirst` true. The fix writes its own city over the pick and builds a new presenter for it.

Take a saved city of Shanghai, a user standing in Shanghai, and a pick of Hangzhou with code 179. Under the present lines the label turns to Hangzhou, both preferences follow, and the presenter is told to change city. A moment later the fix arrives, `locateFirst` is true, and label, preferences and presenter all go back to Shanghai. The user sees the choice undone for no visible reason. Under the new lines the same fix still stores the latitude and longitude and hands them to `businessAdapter`, but the city branch is not entered and Hangzhou stays.

There is a second, quieter fault in the result handler. It updates the label, the preferences and the presenter, yet never assigns `cityName` or `cityId`. In the example both fields still describe Shanghai after the pick, even when no fix interferes. The code that opens the chooser probably reads those fields to say which city is current, so a second visit would start from the wrong one. The two faults share a cause: each path updates its own selection of the places where the city is kept.

I therefore want one small method, `applyCity`, that sets the two fields, the two preferences and the label together, and have both paths call it. It deliberately does not load anything. The chooser path goes through `presenter.changeCity`, while the location path creates a fresh `ZenmeLixPresenter` and calls `start`, and I see no reason to disturb either. The preference keys and the values written to them stay as they are, since only `LocationPrefs` is involved and it is called just as before.

For the precedence I considered simply setting `locateFirst` to false when a pick arrives. That would fix the plain sequence with a single assignment. It breaks down once recreation matters, because the flag would then mean either "a fix has been used" or "the user chose", and those two should not be treated alike. A screen rebuilt after an ordinary fix ought to locate again, as it does now, whereas a screen rebuilt after a pick ought to leave the city alone.

So I prefer a separate boolean, `cityPicked`, set in the result handler and checked next to `locateFirst` in the callback. Its value goes into the instance state and is read back in `onCreate` before the layout is initialised. Only this one boolean needs saving, because the picked name already sits in the preferences, and the comment in `initViews` says the presenter is built there with the saved city name. Without this step, a rotation after choosing Hangzhou would give a new instance with `locateFirst` true, and the first fix would bring Shanghai back.

Recreation while the chooser is still open also works out. The state saved at that point says nothing has been picked, the new instance restores false, and the result is then delivered to it and sets the flag before positioning resumes. The opposite order is fine too: if the fix comes first, the city is Shanghai, and a later pick replaces it through the same method. Later fixes change only the coordinates, as today.

A new visit is a different matter. The collection fragments for products and shops start this activity with a plain new intent, and an instance started that way has no saved state. `cityPicked` is then false, and the first fix replaces the saved city just as it does now. I want to keep that, because the pick is a choice for the current screen and I do not want to turn it into a permanent switch that disables positioning.

Inside the callback I use a local variable for the located name while the three resource strings are stripped from it, so the `cityName` field only ever holds a finished value. The lookup through `queryCityCode` gets the same cleaned name as before. `locateFirst` is still cleared only when a fix actually sets the city. The callback also relies on the fix carrying a city name at all, which is a question of its own and one I leave as it stands.

Several comments would become untrue and need to change with the behaviour. The header says the first fix replaces the saved city without condition, the note in `initViews` says the same of the first presenter, and the description of `locateFirst` has to mention the pick. The comment above the request code should explain why the pick is remembered.

A test should pin the order of events first: deliver a result for code 1000 with Hangzhou and 179, then a fix in Shanghai, and expect the label and both preferences to show Hangzhou while the stored coordinates are those of the fix. A second case should recreate the activity between the pick and the fix and expect the same. A third should deliver a fix with no pick and expect the located city to be applied exactly once, which guards the existing behaviour.

@@ -4,8 +4,9 @@
  * data and pushes it back through the show methods. refreshMode records whether a pull-down or
  * pull-up started the request, so the matching refresh state can be closed. On each resume the
  * screen asks for location permission, and the first location fix replaces the saved city,
- * rebuilds the presenter and reloads. A city picked in the city chooser comes back through
- * onActivityResult and switches the presenter's city.
+ * rebuilds the presenter and reloads, unless the user has already picked a city. A city picked in
+ * the city chooser comes back through onActivityResult and switches the presenter's city; it then
+ * outranks any location fix for as long as this screen lives, recreation included.
  */
 package com.shop.app.offlineshop.business;
 
@@ -98,7 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, so a city picked before the activity was recreated
+        // still outranks the next location fix.
+        cityPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_PICKED);
         initLayout(R.layout.fragment_business);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city itself is already in preferences; only the fact of the pick is kept here.
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
     }
 
     @Override
@@ -151,7 +162,7 @@
         addressView.setText(cityName);
 
         // Built here with the saved city name; initData starts it, and the first location fix
-        // replaces it.
+        // replaces it unless a city has been picked.
         presenter = new ZenmeLixPresenter(this, this, cityName);
 
         // The header is added before the adapter is set, so it sits at position 0 and the shop
@@ -225,13 +236,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     // 1000 is the request code used when opening the city chooser in onClick; the
-                    // returned name and code are saved, and the presenter switches to the new city
-                    // name.
+                    // returned name and code become the current city, and the presenter switches to
+                    // the new city name. The result arrives before onResume starts locating again,
+                    // so the pick is noted here to keep the next fix from undoing it.
                     case 1000:
-                        addressView.setText(data.getExtras().getString("cityName"));
-                        LocationPrefs.saveCityId(this, data.getExtras().getString("cityId"));
-                        LocationPrefs.saveAddress(this, data.getExtras().getString("cityName"));
-                        presenter.changeCity(data.getExtras().getString("cityName"));
+                        cityPicked = true;
+                        applyCity(data.getExtras().getString("cityName"), data.getExtras().getString("cityId"));
+                        presenter.changeCity(cityName);
                         break;
                 }
             }
@@ -376,11 +387,31 @@
     }
 
     /**
-     * True until this activity's first location fix; only that fix overwrites the city.
+     * True until a location fix sets the city; only that fix overwrites the city, and none does
+     * once a city has been picked.
      */
     private boolean locateFirst = true;
 
+    private static final String STATE_CITY_PICKED = "cityPicked";
+
+    /**
+     * True once the user has picked a city in the city chooser; kept across recreation.
+     */
+    private boolean cityPicked = false;
+
     private String cityName = "";
+
+    /**
+     * Makes the given city the current one: the fields, the saved preferences and the address
+     * label change together. Loading the city's data is left to the caller.
+     */
+    private void applyCity(String name, String code) {
+        cityName = name;
+        cityId = code;
+        LocationPrefs.saveAddress(this, name);
+        LocationPrefs.saveCityId(this, code);
+        addressView.setText(name);
+    }
 
     @Override
     public void onResume() {
@@ -405,18 +436,16 @@
                     public void onLocation(BDLocation location) {
                         LocationPrefs.saveLatLng(BusinessActivity.this, new LatLng(location.getLatitude(), location.getLongitude()));
                         businessAdapter.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        if (locateFirst) {
-                            cityName = location.getCity();
+                        // After a pick in the city chooser a fix updates only the coordinates.
+                        if (locateFirst && !cityPicked) {
+                            String locatedCity = location.getCity();
                             // Three resource strings are removed from the reported city name
                             // before it is looked up and saved.
-                            cityName = cityName.replace(getString(ResourceIds.shop_string_50), "");
-                            cityName = cityName.replace(getString(ResourceIds.shop_string_51), "");
-                            cityName = cityName.replace(getString(ResourceIds.shop_string_52), "");
-                            cityId = queryCityCode(cityName);
-                            LocationPrefs.saveAddress(BusinessActivity.this, cityName);
-                            LocationPrefs.saveCityId(BusinessActivity.this, cityId);
+                            locatedCity = locatedCity.replace(getString(ResourceIds.shop_string_50), "");
+                            locatedCity = locatedCity.replace(getString(ResourceIds.shop_string_51), "");
+                            locatedCity = locatedCity.replace(getString(ResourceIds.shop_string_52), "");
+                            applyCity(locatedCity, queryCityCode(locatedCity));
                             locateFirst = false;
-                            addressView.setText(cityName);
                             // A new presenter for the located city replaces the old one and
                             // reloads all sections; refreshMode keeps whatever value it last had.
                             presenter = new ZenmeLixPresenter(BusinessActivity.this, BusinessActivity.this, cityName);
